In the 15-day air quality strip, each day has a transparent overlay that swallows taps, but tapping a day does nothing visible: only today's column ever gets the highlight background. Users should be able to tap any day and see it highlighted instead, with the previous day restored to how it looked. Rebinding the data should move the highlight back to today.

The overlay views in llFifteenClickView are wired up by fifteenItemClick, but their listener only calls Tracker.onClick(view). The one visual cue the strip has is in the item loop. When fifteenDayList.indexOf(item) == minTempIndex, it sets R.drawable.qj_bg_air_quality_check on that item view. Nothing ever takes that background away. So a tap gives no feedback. And because item views are reused whenever the child count matches the list size, a column highlighted in an earlier bind keeps its highlight even after today moves to another index.

I want one place that owns the checked state. I'll keep a reference to the checked item view and the background it had before it was checked. A helper restores the old view's background, remembers the new view's current background, and then applies the check drawable. The alternative the code hints at is to call setBackgroundResource in both branches, with 0 for unchecked days. I'm avoiding that because it would wipe out whatever background the inflated qj_air_quality_item_fifteen_day layout may give its root. Saving and restoring the Drawable keeps the layout's own look intact.

I'm tracking the view rather than its index on purpose. When the list size changes, setAirFifteenDayChart calls removeAllViews and inflates fresh children. An index would then point at a new view, and restoring it would paste a stale background onto it. With a view reference, the restore lands on the detached old view and does no harm, and the fresh view gets checked normally. If the helper is asked to check the view that is already checked, it returns early, so the saved background is never overwritten with the check drawable itself.

The click listener looks up llFifteenDayWeather.getChildAt(position) for the overlay's position. A null check guards the case where the two containers somehow differ in child count. In the bind loop, the today branch now calls the same helper instead of setting the resource directly. Every rebind that reaches the item loop therefore resets the selection to today and undoes any highlight left over from an earlier tap or bind. The import of android.graphics.drawable.Drawable is the only other change.

Take a bind where today is at index 1. Today, column 1 gets the check background and tapping column 4 changes nothing. With the change, column 1 is still checked after binding. Tapping column 4 gives column 1 back its saved background and checks column 4. If the data is then rebound with today at index 2 and the same view count, column 4 is restored and column 2 is checked. A test should pin down three things: only one column carries the check drawable at a time, a restored column gets back exactly the Drawable it had before, and tapping the already-checked column changes nothing.

@@ -1,6 +1,7 @@
 package com.pridenor.weather.business.airquality.mvp.ui.holder;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,13 +83,35 @@
 
     }
 
+    private View mCheckedDayView;//当前选中的日期item
+    private Drawable mCheckedOriginalBackground;//选中前的原始背景
+
     private void fifteenItemClick(View clickView, int position) {
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                View dayView = llFifteenDayWeather.getChildAt(position);
+                if (dayView != null) {
+                    checkDayItem(dayView);
+                }
             }
         });
+    }
+
+    /**
+     * 选中某一天：恢复上一个选中项的背景，高亮当前项
+     */
+    private void checkDayItem(View dayView) {
+        if (dayView == mCheckedDayView) {
+            return;
+        }
+        if (mCheckedDayView != null) {
+            mCheckedDayView.setBackground(mCheckedOriginalBackground);
+        }
+        mCheckedOriginalBackground = dayView.getBackground();
+        dayView.setBackgroundResource(R.drawable.qj_bg_air_quality_check);
+        mCheckedDayView = dayView;
     }
 
 
@@ -208,7 +231,7 @@
             TextView weatherAqiTv = itemView.findViewById(R.id.weather_aqi);
             weatherAqiTv.setText(WeatherResUtils.getAqiValueText(Double.valueOf(item.getAirAqi())));
             if (fifteenDayList.indexOf(item) == minTempIndex) {
-                itemView.setBackgroundResource(R.drawable.qj_bg_air_quality_check);
+                checkDayItem(itemView);
             }
             LocaleHelper.setTypeface(weatherAqiTv, LocaleHelper.FontStyle.Regular);
             aqiList[fifteenDayList.indexOf(item)] = WeatherResUtils.roundAqi(item.getAirAqi());
